Vocabulary entries can come out of the database with stray spaces around the word. Only the on-screen text is trimmed. The letter jump, the example bolding and speech still get the raw value, so a padded word can land under the wrong letter or never be highlighted. A Word should always hand out the clean word.

Today `setWordName` stores whatever string it is given, and `getWordName` returns it unchanged. DatabaseAccessor fills the field straight from the cursor. ViewSlider trims the value before setting the text view, but other uses take it raw; for example, `speakOut(aWord.getWordName())` passes the untrimmed name. The field comment says the first character drives the letter jump and that shortened forms of the name pick the example tokens to bold. If those paths also read the raw getter, as they probably do, a name such as " abate " gives ' ' as its first character. Its shortened forms also carry the leading space, so they never match a token in the space-separated example.

I could trim at each use in the activities, but that is what already half happened: display trims and the other paths do not. Trimming once when the value is stored means every reader sees the same text that is shown. The callers that already call trim() get an identical result, so nothing breaks for them. I keep the getter a plain return and normalise in the setter. I also leave `null` as `null` rather than turning it into an empty string, so that a missing value behaves exactly as it does today.

With the input " abate ", `getWordName` currently returns " abate ", whose first character is ' ' and whose length is 7. After the change it returns "abate", whose first character is 'a' and whose length is 5. That is the same string ViewSlider already displays. An already clean "abate" comes back unchanged in both cases, and an all-blank name becomes "". The field comment about ViewSlider trimming before display becomes misleading, so I reword it to say the value is held trimmed. A test should set " abate " and expect "abate", set null and expect null, and check that a name that is already trimmed is untouched.

@@ -12,8 +12,9 @@
      */
     private int wordId;
     /**
-     * ViewSlider trims this before display; its first character drives the letter jump and its
-     * shortened forms pick example tokens to bold.
+     * Held trimmed of surrounding whitespace, so the displayed text, the first character that
+     * drives the letter jump, the shortened forms that pick example tokens to bold and the text
+     * passed to speech all agree. A null name stays null.
      */
     private String wordName;
     private String wordMeaning;
@@ -55,7 +56,8 @@
     }
 
     public void setWordName(String wordName) {
-        this.wordName = wordName;
+        // Database values may carry stray spaces; strip them once here rather than at every use.
+        this.wordName = wordName == null ? null : wordName.trim();
     }
 
     public String getWordMeaning() {
